Progress-tracked events (pMaxValue > 0) only count as finished when the value typed into the progress dialog is exactly pMaxValue. If someone enters more than the goal, say 12 on a goal of 10, the event stays open with the plan icon, no strike-through and no finish sound, and 12 is saved as its progress. The next tap then opens the dialog at 12.

Any value at or past the goal should finish the event exactly as reaching it does, and saved progress should never exceed the goal. Events already saved above their goal should open at the goal. Finishing outright should behave as it does now.

Tapping the state icon of an open progress-tracked event sends finishEvent(int) to DialogHelper.finishPlanEventDialog. It passes pMaxValue and pCurValue, plus two callbacks. The first callback stores the entered value in pCurValue and compares it with `curValue == event.pMaxValue`. On a match it sets finishWork to 1, calls DBOpenHelper.finishEvent and records the analytics event. Otherwise it reloads ut, calls updateEvent and leaves finishWork at 0. Both cases then call refresh. The existing comment says this plainly: only a value exactly equal to pMaxValue marks the event finished.

The weakness is that exact comparison. Nothing in this method stops a value above the goal, and whether the dialog enforces an upper bound is something I would still have to check. If the dialog allows it, a value past the goal is treated as partial progress. The row then rebinds through the finishWork == 0 branch, so it keeps the themed plan icon and no strike-through, and refresh plays no sound because finishWork is not 1. The overshoot is also written to the database, so the next tap passes that value back into the dialog as the starting value.

Take pMaxValue 10 and pCurValue 4. Today, entering 12 fails `12 == 10`, so pCurValue becomes 12, ut is reloaded, updateEvent runs and the row stays open. The next tap opens the dialog at 12. With the fix, 12 satisfies `curValue >= event.pMaxValue`, pCurValue is stored as 10, finishWork becomes 1, DBOpenHelper.finishEvent runs, dealWithEvent(1, 10) is recorded and refresh rebinds the row as finished and plays the sound if enabled. Entering exactly 10 gives the same result as today. Entering 7 goes down the update path unchanged.

I am clamping to pMaxValue rather than storing the overshoot alongside a finished state. A stored value above the goal is never meaningful here. The reopen branch leaves pCurValue untouched, so a reopened event would otherwise bring the inflated number straight back into the dialog. Storing pMaxValue keeps a finished event at its goal, exactly as an exact hit does today.

There are now two places that finish a progress event: the value callback and the "finish outright" callback. Their sequences already drifted apart slightly, with analytics recorded before refresh in one and after it in the other. I am moving the shared steps into one private method beside the finishEvent(Event, int) overload. It sets finishWork to 1, calls DBOpenHelper.getInstance().finishEvent, records dealWithEvent(1, 10) and then calls refresh. The only visible difference for the outright path is that the analytics call now comes before the broadcast instead of after it. Nothing observable depends on that order. The broadcast, the row update and the sound all happen in refresh either way.

The new method deliberately does not touch pCurValue. Finishing outright keeps whatever progress was saved, as it does today, so reopening such an event still restores that partial value. Only the value callback assigns pMaxValue before finishing. I considered having the shared method fill progress up to the goal for both paths, but that would change the outright behaviour, which the task does not ask for.

I also considered clamping only the stored value while keeping the exact comparison, but that leaves the event open at its goal. Folding the comparison into `>=` is the smallest change that makes reaching or passing the goal mean the same thing. The values stay in whatever numeric type the fields already have. The callback's argument is compared and assigned just as before, and pMaxValue is assigned to pCurValue directly. That works because both fields feed the same dialog and are compared with each other already.

Events written under the old behaviour may already be open with pCurValue above pMaxValue. For those, I pass the smaller of the two as the dialog's starting value, using a conditional on the argument. The dialog then opens at the goal, and confirming it finishes the event through the new comparison. The stored value is left alone until the user actually submits something, so simply opening the dialog writes nothing.

The non-progress toggle, the reopen branch, refresh itself, the finishEvent(Event, int) overload and the binding code all stay as they are. Callers construct the adapter, attach a long-click listener and check an adapter's type, so nothing they do changes. The comment above the value check now describes the `>=` rule and the clamp instead of the exact match. The class header also needs a clause saying that reaching pMaxValue finishes the event. Its "every path ends in refresh" still holds, because the shared method ends in refresh.

A test should pin down four cases with pMaxValue 10. Entering 12 leaves finishWork 1 and pCurValue 10, with finishEvent rather than updateEvent written. Entering 10 gives the same outcome. Entering 7 leaves finishWork 0 and pCurValue 7 through updateEvent. Finishing outright from pCurValue 4 leaves pCurValue 4 with finishWork 1. A fifth case should show that an open event saved at 12 opens the dialog with 10 as its current value.

@@ -1,8 +1,9 @@
 /*
  * Binds events into RecyclerView rows showing a tinted state marker, a title and, for events
  * flagged isKuatian, a start–end range. Tapping the state icon calls finishEvent. Events with
- * pMaxValue > 0 track progress and, while open, show a dialog to enter a current value or finish
- * outright; other events toggle finishWork between 0 and 1. Every path ends in refresh, which
+ * pMaxValue > 0 track progress and, while open, show a dialog to enter a current value, where
+ * reaching or passing pMaxValue finishes the event, or to finish outright; other events toggle
+ * finishWork between 0 and 1. Every path ends in refresh, which
  * broadcasts EVENT_CHANGE to the app's receiver, redraws the row and, on finishing, may play a
  * sound. A long press goes to an optional listener, and tapping the row opens EventDetailActivity.
  */
@@ -190,29 +191,28 @@
                 // outright. Both return null to satisfy a Unit-returning function type.
                 DialogHelper.INSTANCE.finishPlanEventDialog(context,
                         event.pMaxValue,
-                        event.pCurValue,
+                        // Progress saved above the goal opens the dialog at pMaxValue.
+                        event.pCurValue > event.pMaxValue ? event.pMaxValue : event.pCurValue,
                         (curValue) -> {
-                            event.pCurValue = curValue;
-                            // Only a value exactly equal to pMaxValue marks the event finished.
-                            // Any other value is saved as progress with finishWork left at 0.
-                            if (curValue == event.pMaxValue) {
-                                event.setFinishWork(1);
-                                DBOpenHelper.getInstance().finishEvent(event, true);
-                                UMEvents.INSTANCE.dealWithEvent(1, 10);
+                            // A value at or past pMaxValue finishes the event and is stored as
+                            // pMaxValue, so progress never exceeds its goal. Any lower value is
+                            // saved as progress with finishWork left at 0.
+                            if (curValue >= event.pMaxValue) {
+                                event.pCurValue = event.pMaxValue;
+                                finishPlanEvent(event, position);
                             } else {
+                                event.pCurValue = curValue;
                                 // Reloads ut for this event from the database before the update is
                                 // written.
                                 event.setUt(DBOpenHelper.getInstance().getUtEvent(event.getEventID()));
                                 DBOpenHelper.getInstance().updateEvent(event, true);
+                                refresh(event, position);
                             }
-                            refresh(event, position);
                             return null;
                         },
                         () -> {
-                            event.setFinishWork(1);
-                            DBOpenHelper.getInstance().finishEvent(event, true);
-                            refresh(event, position);
-                            UMEvents.INSTANCE.dealWithEvent(1, 10);
+                            // Finishing outright keeps whatever progress was saved before.
+                            finishPlanEvent(event, position);
                             return null;
                         }
                 );
@@ -243,6 +243,17 @@
      */
     public void finishEvent(Event event, int position) {
         DBOpenHelper.getInstance(context).finishEvent(event, true);
+        refresh(event, position);
+    }
+
+    /**
+     * Shared finishing step for progress-tracked events, used both when the entered value reaches
+     * pMaxValue and when the event is finished outright. pCurValue is left as the caller set it.
+     */
+    private void finishPlanEvent(Event event, int position) {
+        event.setFinishWork(1);
+        DBOpenHelper.getInstance().finishEvent(event, true);
+        UMEvents.INSTANCE.dealWithEvent(1, 10);
         refresh(event, position);
     }
 
